The composite barcode options dialog has no way back to the factory settings. Once someone changes the UPC link mode, the beep mode or GS1 emulation and confirms, they have to remember the original values (UPC always linked, beep as each, emulation off) and pick each one again by hand. Add a Defaults button to the dialog that puts all three controls back to those values without closing it, so the user can still confirm or cancel. Code that owns the options should also be able to restore the defaults directly.

Today the three committed values start out as field initializers: upcCompositeMode is UpcLinkMode.UPCAlwaysLinked, beepMode is BeepMode.BeepAsEach and gs1Emulation is false. The javadoc above the first field says these hold until a setter or an OK press changes them. After that, nothing can restore them. The dialog has only OK and Cancel. OK copies the pickers and checkbox into the fields, and Cancel or back leaves the fields alone. Nothing in the class records the defaults except those three initializers.

So the defaults first need a single name. I want three public static final constants, DEFAULT_UPC_COMPOSITE_MODE, DEFAULT_BEEP_MODE and DEFAULT_GS1_EMULATION, and the field initializers should use them. That way the starting values and the reset values cannot drift apart. The initial values stay exactly as they are now, so every getter a caller reads before any setter returns the same thing. BarcodeOptionDialog3 uses the getters and setters this way, and it is unaffected. A public resetToDefaults() then writes the constants into the three fields. It is the non-UI path that the owning code can call.

In the dialog, the button should change only what is on screen, not the committed fields. The class comment is explicit that edits stick only after OK, and a reset button that wrote the fields directly would break that. Pressing Defaults and then Cancel would leave the options reset even though the user backed out. So the button moves the two pickers with setSelected and sets the checkbox with setChecked. CompositePositiveListener then commits those values on OK exactly as it commits any manual choice. It casts getSelected() to UpcLinkMode and BeepMode, and those casts still hold because the values I pass are of those enum types.

The awkward part is that AlertDialog dismisses itself whenever one of its three buttons is pressed through the builder's listener. If I gave setNeutralButton a listener, the dialog would close the moment the defaults were applied, and the user would never see them before OK. The usual way round this is to register the neutral button with a null listener. After dialog.show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener. That must come after show(), because the button view is not reliably there before. The class already implements View.OnClickListener for the two choice views, so I point the button at this and keep it in a View field, defaultsButton. Typing it as View avoids a new import, and the comparison in onClick is by identity anyway. onClick checks v == defaultsButton before the id switch and returns. Without that check the switch would simply fall through on the button's id, so the explicit check keeps the intent readable.

A separate listener class, like the other four Composite listeners, was the other option. But the button needs the pickers and the checkbox, and the dialog already hands those to its listeners through package-private fields. Adding one more small class just to call back into them seems heavier than the existing onClick dispatch. The button label has no matching string resource that I can rely on, so it gets a literal "Defaults". It could move into the resources later.

As for edge cases, defaultsButton is reassigned on every show(), so a second opening of the dialog never reacts to a stale button. Before the first show() the field is null. No click on the choice views can reach onClick then, because they get their listener only in show(), and the same show() call sets the field before any click can arrive. I am assuming ListPicker.setSelected also refreshes the text of the view it is bound to, as it probably must after a pick from its own list. That still has to be checked. If it does not, the labels would lag until the pickers are reopened.

Here is an example. Suppose the fields hold UPCNeverLinked, some other beep mode and true. Now the user opens the dialog, presses Defaults and then OK. Under the new lines, the getters return UPCAlwaysLinked, BeepAsEach and false. If the user presses Defaults and then Cancel, the getters still return the earlier values, because CompositeCancelListener and CompositeNegativeListener do not touch the fields. Under the present lines, neither sequence is possible, because the only way back is to pick each value separately.

A test should pin down several things. The first is that the getters on a fresh instance return the three constants. The second is that resetToDefaults() restores them after the setters have changed all three. The third is that pressing the neutral button leaves the dialog showing, with the pickers and the checkbox at the defaults, while the fields stay unchanged until OK.

@@ -33,10 +33,15 @@
 
 
 	/**
-	 * The defaults UPCAlwaysLinked, BeepAsEach and GS1 emulation off hold until a setter or an OK
-	 * press changes them.
+	 * The defaults UPCAlwaysLinked, BeepAsEach and GS1 emulation off hold until a setter, an OK
+	 * press or resetToDefaults() changes them. The dialog's Defaults button moves only the pickers
+	 * and the checkbox back to them, so they still stick only after OK.
 	 */
-	UpcLinkMode upcCompositeMode = UpcLinkMode.UPCAlwaysLinked;
+	public static final UpcLinkMode DEFAULT_UPC_COMPOSITE_MODE = UpcLinkMode.UPCAlwaysLinked;
+	public static final BeepMode DEFAULT_BEEP_MODE = BeepMode.BeepAsEach;
+	public static final boolean DEFAULT_GS1_EMULATION = false;
+
+	UpcLinkMode upcCompositeMode = DEFAULT_UPC_COMPOSITE_MODE;
 	public final UpcLinkMode getUpcCompositeMode() {
 		return upcCompositeMode;
 	}
@@ -50,7 +55,7 @@
 
 
 
-	BeepMode beepMode = BeepMode.BeepAsEach;
+	BeepMode beepMode = DEFAULT_BEEP_MODE;
 	public final BeepMode getBeepMode() {
 		return beepMode;
 	}
@@ -62,7 +67,7 @@
 	CheckBox gs1EmulationBox;
 
 
-	boolean gs1Emulation = false;
+	boolean gs1Emulation = DEFAULT_GS1_EMULATION;
 	public final boolean isGs1Emulation() {
 		return gs1Emulation;
 	}
@@ -71,7 +76,19 @@
 		gs1Emulation = value;
 	}
 
+	/**
+	 * Restores the committed values to the defaults without showing the dialog.
+	 */
+	public final void resetToDefaults() {
+		upcCompositeMode = DEFAULT_UPC_COMPOSITE_MODE;
+		beepMode = DEFAULT_BEEP_MODE;
+		gs1Emulation = DEFAULT_GS1_EMULATION;
+	}
+
 	private Context context = null;
+
+	// The neutral button of the dialog last shown, whose clicks come to onClick.
+	private View defaultsButton = null;
 
 	@Override
 	public final void show(Context context, String title, SelectCallback selectCallback, DismissCallback2 dismissCallback) {
@@ -107,6 +124,9 @@
 
 		builder.setPositiveButton(R.string.action_ok, new CompositePositiveListener(this, selectCallback));
         builder.setNegativeButton(R.string.action_cancel,new CompositeNegativeListener(this, dismissCallback));
+		// No listener here, because the builder's listener would dismiss the dialog; the button is
+		// rewired to onClick after show() so the defaults can be reviewed before OK.
+		builder.setNeutralButton("Defaults", null);
 		// Cancelable, so back or an outside touch goes to CompositeCancelListener instead of the
 		// negative button's listener.
 		builder.setCancelable(true);
@@ -117,12 +137,21 @@
 		// in on the first display.
 		dialog.setOnShowListener(new CompositeShowListener(this));
 		dialog.show();
+		defaultsButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		defaultsButton.setOnClickListener(this);
 
 		Logger.log(TAG, 3, "INFO. showDialog()");
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == defaultsButton) {
+			// Only the pickers and the checkbox move; the fields change when OK is pressed.
+			upcCompositePicker.setSelected(DEFAULT_UPC_COMPOSITE_MODE);
+			beepModePicker.setSelected(DEFAULT_BEEP_MODE);
+			gs1EmulationBox.setChecked(DEFAULT_GS1_EMULATION);
+			return;
+		}
 		int id = v.getId();
 		switch(id) {
 		case R.id.composite_beep_mode:
